The toggle list is used for single-choice screens such as language and theme, but it has no notion of a current choice. A tap is handed to the click handler and the rows stay as they were, so nothing in the list says which entry is in effect.

Let the adapter show one entry as selected. It should be possible to set or clear that entry from code and from a layout, and a screen should be able to opt in to having a tap move the selection. Screens that do not ask for this must behave as they do now.

Today the adapter holds one piece of state, `items`, and a row is built from its entry alone: `bind(items[i])` fills it, and the click listener passes `items[i]` to `onItemClick`. Nothing records which entry was chosen, and no view state differs between the chosen row and its neighbours. A screen that wants to mark the current language or theme would have to reach into row views from outside, and recycling would soon undo that. The adapter is the only place that binds every row, so the selection belongs here.

I add a nullable `selectedItem` property and derive the row's state from it on every bind with `itemView.isSelected = items[i] == selectedItem`. Assigning both true and false matters, because a recycled row that once showed the selected entry has to lose the mark when it is reused for another. I choose `isSelected` over `isActivated` because accessibility services can report the selected state, which suits a single-choice list, and because the state reaches child views, so selectors inside the row can react to it. Whether the `item_toggle` layout already has a drawable or colour for the selected state still has to be checked; without one, the state is set but sighted users see no difference.

I store the entry and not its position. The list can be replaced as a whole through `updateItems`, and a stored index would then point at whatever entry moved into that slot. With an entry, the mark follows it to its new position. The comparison is `==`, so a reloaded list keeps its mark only if the new objects are equal to the old ones. If some model behind `Identifiable` does not define equality, a reload with fresh instances shows no selection until the owner sets it again. I accept that and do not guess at an identity rule for a type that this adapter treats as opaque.

Moving the selection should not refresh the whole list. The setter returns early when the value equals the current one, and otherwise calls `notifyItemChanged` for each position whose entry equals the previous or the new selection. I walk the list instead of using `indexOf` because entries are not deduplicated. In a list of A, B, A, selecting A marks positions 0 and 2, and `indexOf` would refresh only position 0. A null on either side needs no special case, since no entry in `items` equals null.

Taps need an opt-in. If every tap moved the selection, the existing screens would start changing row state without asking for it, so the constructor gets a `selectOnClick` parameter that defaults to false. The language and theme fragments build the adapter from Java with a single lambda, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the flag off and `selectedItem` left null, every bind assigns false to `isSelected`, which is already a view's default.

Take a list of A, B, C and a tap on B. Under the present lines `onItemClick` receives B and no row changes. With `selectOnClick` true and nothing selected yet, the tap sets `selectedItem` to B, `onItemClick` receives B, and then position 1 is rebound as selected in the next layout pass. A following tap on C rebinds positions 1 and 2, clearing the first and marking the second. With the flag false, the same taps only call the handler, exactly as now.

I move the selection before calling the handler, so the handler reads the new `selectedItem` and can put the old one back if it rejects the choice. The listener still reads `items[i]` at click time, and with the flag off it reads it only when there is a handler.

Layouts already feed the list through `bind:togglelistItems`, so the selection gets a matching attribute, `bind:togglelistSelectedItem`. Null has a different meaning here: a null list is ignored, while a null selection clears the mark, which the companion comment has to say. The order of the two attributes does not matter. If the selection arrives first, no row matches yet, and the later list refresh binds the rows with the mark in place. The attribute is one-way, so a tap does not write back to the bound value.

Tests should pin down that a one-argument adapter never selects a row on a tap, that an opted-in tap marks exactly the tapped entry before the handler runs, and that setting null clears the mark. They should also cover the A, B, A list and a replaced list in which the selected entry has moved. When the new list lacks the entry, no row is marked but `selectedItem` keeps its value, and I state that in the comment on `updateItems`.

@@ -15,11 +15,18 @@
 import app.model.Identifiable
 import com.elnovex.android.R
 
-class ToggleListAdapter(private val onItemClick : ((Identifiable) -> Unit)?)
+/**
+ * With selectOnClick set, a click makes the row's entry the selectedItem before onItemClick runs.
+ * Otherwise the selection changes only when selectedItem is set.
+ */
+class ToggleListAdapter @JvmOverloads constructor(
+    private val onItemClick : ((Identifiable) -> Unit)?,
+    private val selectOnClick : Boolean = false)
     : RecyclerView.Adapter<ToggleListAdapter.ToggleBaseViewHolder>() {
 
     /**
-     * Ignores a null list. The adapter must already be a ToggleListAdapter, or the cast throws.
+     * A null list is ignored, while a null selected item clears the selection. The adapter must
+     * already be a ToggleListAdapter, or the cast throws.
      */
     companion object {
         @JvmStatic
@@ -30,9 +37,35 @@
                 adapter.updateItems(list)
             }
         }
+
+        @JvmStatic
+        @BindingAdapter("bind:togglelistSelectedItem")
+        fun bindSelectedItem(view: RecyclerView, item: Identifiable?) {
+            val adapter = view.adapter as ToggleListAdapter
+            adapter.selectedItem = item
+        }
     }
 
     var items = listOf<Identifiable>()
+
+    /**
+     * The entry whose row is shown as selected, or null for none. Entries are compared with
+     * equals, so equal entries are all shown as selected. A change rebinds only the rows of the
+     * previous and the new entry.
+     */
+    var selectedItem: Identifiable? = null
+        set(value) {
+            val previous = field
+            if(previous == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                if(item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     abstract class ToggleBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
@@ -61,7 +94,13 @@
         if(holder is ToggleViewHolder && items.size > i) {
             holder.run {
                 bind(items[i])
-                itemView.setOnClickListener { onItemClick?.invoke(items[i]) }
+                itemView.isSelected = items[i] == selectedItem
+                itemView.setOnClickListener {
+                    if(selectOnClick) {
+                        selectedItem = items[i]
+                    }
+                    onItemClick?.invoke(items[i])
+                }
             }
         }
     }
@@ -75,7 +114,7 @@
 
     /**
      * Replaces the list wholesale and refreshes every row. Entries are neither filtered nor
-     * deduplicated.
+     * deduplicated. The selectedItem is kept, even when the new list does not contain it.
      */
     fun updateItems(items : List<Identifiable>) {
         this.items = items
